When the keyboard height is measured, the listener resizes a set of views to full width and to a height derived from that measurement. It does this by giving each view a brand-new RelativeLayout.LayoutParams. That throws away whatever positioned the view in its parent: alignment rules, anchors and margins from the layout file. Panels and icons can then jump to the top-left of their container once the keyboard has been measured. Only the width and height of these views should change. Their placement must be kept, in all three screens the listener serves.

Every branch of onGlobalLayout ends the same way. It reads the measured height of the screen's keyboard view. Then, for each view it wants to stretch, it calls setLayoutParams with a freshly constructed RelativeLayout.LayoutParams(-1, height). Mode 0 does this for emojiButton, closeButton and gifPanel. Mode 1 does it for headerLayout, tipPanel, bottomBar, emojiPanel, searchPanel and the two icons. The default branch does it for imageLeft, imageRight, rowSecond and rowFirst. A comment in case 0 already admits the consequence: each new params object replaces the old one, so any rules or margins the view had are dropped.

That consequence is the bug. A child of a RelativeLayout gets its position from the rules in its layout params, such as aligning to the parent's bottom or sitting below a sibling. It also gets margins from them. A new LayoutParams built from width and height alone has no rules and zero margins. After the first layout pass, each of these views is therefore laid out at the top-left of its parent, with the right size but the wrong place. Views that happen to sit at the top-left anyway look fine, which is probably why this has gone unnoticed. Anything anchored elsewhere is displaced.

There is a second, quieter risk. The replacement is always a RelativeLayout.LayoutParams, whatever the view's parent actually is. If any of these views lives in a LinearLayout or FrameLayout, that parent will probably expect its own params subclass when it lays the child out. A mismatched params type is the kind of thing that fails with a ClassCastException deep inside layout. Keeping the view's own params object avoids that whole class of problem, because its type already matches the parent.

The fix I want is to resize in place. I fetch the view's current params, set width to -1 (MATCH_PARENT) and height to the computed value, and hand the same object back through setLayoutParams. Passing it back matters: assigning the fields alone does not trigger a relayout, but View.setLayoutParams requests one. This keeps every rule, margin and gravity the layout file declared, and changes exactly the two dimensions the listener is responsible for.

I am putting this in one small private static helper that takes a View and a height. There are fourteen call sites across three branches, and each currently repeats the same constructor expression. The binding fields are all Views, since setLayoutParams is called on each of them today, so a View parameter accepts them all.

One alternative the code hints at is to copy the old params into a new RelativeLayout.LayoutParams through its copy constructor. That still forces the RelativeLayout type onto every view. It also loses type-specific fields unless the source is already a RelativeLayout.LayoutParams, so mutating the existing object is simpler and strictly more faithful.

The one edge case is a view with no params at all. getLayoutParams returns null for a view that was never attached or given params. By the time a global layout pass has run, that is unlikely for views inflated from a binding. Still, in that case the helper falls back to what happens today and sets a new RelativeLayout.LayoutParams(-1, height), so nothing that works now can break.

The heights themselves do not change. Take mode 0 with a keyboardPreview measured at 600 px and extraHeight of 100. Today, emojiButton receives brand-new params of -1 by 700, and any alignParentBottom rule on it is gone. After the fix, emojiButton keeps its own params object with its rule and margins intact, and its width becomes -1 and its height 700. Now take mode 1 on a 480 dpi screen with keyboardView measured at 600 px. The icons still get (int) (480 / 160f * 59.0f + 600) = 777 px. I compute that value once into a local and pass it to both icons, instead of evaluating the same expression twice. The other mode 1 views still get the measured height plus extraHeight.

Ordering and the one-shot behaviour stay as they are. Each branch still removes the listener before touching any params. That is important, because setLayoutParams, even with the same object, still requests another layout, and staying registered would repeat the work on every pass. The casts on target are untouched, so a wrong type for the mode still throws as before. The existing comment in case 0 becomes false, so I replace it with one saying that each view keeps its own params and only its width and height change. I also extend the class header comment to say so.

Callers construct the listener exactly as before, with this, a pixel height and a mode of 0, 1 or 2, and nothing about that signature changes. The only visible difference for them is that the resized views stay where their layouts put them. The new imports are android.view.View for the helper's parameter and android.view.ViewGroup for the params type it reads. Both come from the Android framework the file already depends on.

A test worth writing, probably with Robolectric, places a child in a RelativeLayout with an ALIGN_PARENT_BOTTOM rule and a bottom margin. It fakes a measured keyboard height, runs onGlobalLayout, and checks three things: the child's params are the same instance, the rule and margin survive, and the width is MATCH_PARENT and the height is the measured height plus extraHeight. A second case should cover the mode 1 icons. It should pin the 59dp addition at a known density, for example 777 for 600 px at 480 dpi. A third case should give a view null params and confirm it still ends up with RelativeLayout.LayoutParams of the expected size.

@@ -2,7 +2,8 @@
  * A one-shot global layout listener whose mode picks the screen to resize: 0 a custom theme
  * activity, 1 the keyboard service, and anything else a theme activity. On the first layout pass
  * it unregisters itself, reads the measured height of that screen's keyboard view, and gives
- * several other views full width and that height plus extraHeight. target must be the type its
+ * several other views full width and that height plus extraHeight, keeping each view's own layout
+ * params so its rules and margins survive. target must be the type its
  * mode expects, or the cast throws a ClassCastException. In mode 1, two icons instead get the
  * keyboard height plus 59dp.
  */
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -51,36 +54,29 @@
                 customThemeActivity.getBinding().keyboardPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int measuredHeight = customThemeActivity.getBinding().keyboardPreview.getMeasuredHeight();
                 KeyboardBinding binding = customThemeActivity.getBinding();
-                // -1 is MATCH_PARENT width. Each new RelativeLayout.LayoutParams replaces the
-                // view's old params, so any rules or margins it had are dropped.
-                binding.emojiButton.setLayoutParams(new RelativeLayout.LayoutParams(-1, measuredHeight + extraHeight));
-                KeyboardBinding binding2 = customThemeActivity.getBinding();
-                binding2.closeButton.setLayoutParams(new RelativeLayout.LayoutParams(-1, measuredHeight + extraHeight));
-                KeyboardBinding binding3 = customThemeActivity.getBinding();
-                binding3.gifPanel.setLayoutParams(new RelativeLayout.LayoutParams(-1, measuredHeight + extraHeight));
+                // Each view keeps its own layout params and only their width and height change,
+                // so the rules and margins that place it inside its parent survive.
+                resize(binding.emojiButton, measuredHeight + extraHeight);
+                resize(binding.closeButton, measuredHeight + extraHeight);
+                resize(binding.gifPanel, measuredHeight + extraHeight);
                 break;
             case 1:
                 StylishKeyboard stylishKeyboard = (StylishKeyboard) contextWrapper;
                 stylishKeyboard.getBinding().keyboardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int measuredHeight2 = stylishKeyboard.getBinding().keyboardView.getMeasuredHeight();
                 KeyboardMainBinding binding4 = stylishKeyboard.getBinding();
-                binding4.headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, measuredHeight2 + extraHeight));
-                KeyboardMainBinding binding5 = stylishKeyboard.getBinding();
-                binding5.tipPanel.setLayoutParams(new RelativeLayout.LayoutParams(-1, measuredHeight2 + extraHeight));
-                KeyboardMainBinding binding6 = stylishKeyboard.getBinding();
-                binding6.bottomBar.setLayoutParams(new RelativeLayout.LayoutParams(-1, measuredHeight2 + extraHeight));
-                KeyboardMainBinding binding7 = stylishKeyboard.getBinding();
-                binding7.emojiPanel.setLayoutParams(new RelativeLayout.LayoutParams(-1, measuredHeight2 + extraHeight));
+                resize(binding4.headerLayout, measuredHeight2 + extraHeight);
+                resize(binding4.tipPanel, measuredHeight2 + extraHeight);
+                resize(binding4.bottomBar, measuredHeight2 + extraHeight);
+                resize(binding4.emojiPanel, measuredHeight2 + extraHeight);
                 Context context = stylishKeyboard.getContext();
-                // Keyboard height plus a 59dp bar above it
-                KeyboardMainBinding binding8 = stylishKeyboard.getBinding();
+                // Keyboard height plus a 59dp bar above it.
                 // densityDpi / 160 converts dp to pixels. At 480 dpi that is 3 × 59 = 177, so a
                 // keyboard measured at 600 px gives 777; the int cast drops any fraction.
-                binding8.actionIcon.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int) (context.getResources().getDisplayMetrics().densityDpi / 160f * 59.0f + measuredHeight2)));
-                KeyboardMainBinding binding9 = stylishKeyboard.getBinding();
-                binding9.emojiIcon.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int) (context.getResources().getDisplayMetrics().densityDpi / 160f * 59.0f + measuredHeight2)));
-                KeyboardMainBinding binding10 = stylishKeyboard.getBinding();
-                binding10.searchPanel.setLayoutParams(new RelativeLayout.LayoutParams(-1, measuredHeight2 + extraHeight));
+                int iconHeight = (int) (context.getResources().getDisplayMetrics().densityDpi / 160f * 59.0f + measuredHeight2);
+                resize(binding4.actionIcon, iconHeight);
+                resize(binding4.emojiIcon, iconHeight);
+                resize(binding4.searchPanel, measuredHeight2 + extraHeight);
                 break;
             default:
                 // Every mode other than 0 and 1 ends up here.
@@ -88,14 +84,28 @@
                 themeActivity.getBinding().keyboardPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int measuredHeight3 = themeActivity.getBinding().keyboardPreview.getMeasuredHeight();
                 KeyboardPreviewBinding2 binding11 = themeActivity.getBinding();
-                binding11.imageLeft.setLayoutParams(new RelativeLayout.LayoutParams(-1, measuredHeight3 + extraHeight));
-                KeyboardPreviewBinding2 binding12 = themeActivity.getBinding();
-                binding12.imageRight.setLayoutParams(new RelativeLayout.LayoutParams(-1, measuredHeight3 + extraHeight));
-                KeyboardPreviewBinding2 binding13 = themeActivity.getBinding();
-                binding13.rowSecond.setLayoutParams(new RelativeLayout.LayoutParams(-1, measuredHeight3 + extraHeight));
-                KeyboardPreviewBinding2 binding14 = themeActivity.getBinding();
-                binding14.rowFirst.setLayoutParams(new RelativeLayout.LayoutParams(-1, measuredHeight3 + extraHeight));
+                resize(binding11.imageLeft, measuredHeight3 + extraHeight);
+                resize(binding11.imageRight, measuredHeight3 + extraHeight);
+                resize(binding11.rowSecond, measuredHeight3 + extraHeight);
+                resize(binding11.rowFirst, measuredHeight3 + extraHeight);
                 break;
         }
     }
+
+    /**
+     * Gives view full width (-1 is MATCH_PARENT) and the given height. The view's existing layout
+     * params are resized in place, so their type, rules and margins are kept. A view without params
+     * gets new RelativeLayout.LayoutParams of that size.
+     */
+    private static void resize(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+            return;
+        }
+        params.width = -1;
+        params.height = height;
+        // Setting the same object again is what requests the new layout.
+        view.setLayoutParams(params);
+    }
 }
